The session store tests look at each state through only one of the two session views at a time. After a logout only the new view is asked, after a failed login only the old one, and an open session is never confirmed as logged in through the new view. No test logs in again after a logout, so a role chosen in an earlier session could leak into the next one unnoticed. Each state should be checked through both views, and a login following a logout should be covered. Every present check must stay.

The point of these tests is that SessionUtil, for the new screens, and SessionManager, for the old ones, read one store. The class comment says so outright. The assertions, though, are split between the views, and each state gets only part of the picture. That weakens the very claim the class exists to make.

Take the state right after a login. The present lines ask SessionManager whether someone is logged in and never put that question to SessionUtil. They ask SessionUtil for the current role and leave SessionManager out. The role array is split as well: "owner" is looked for only in SessionUtil's array and "tenant" only in SessionManager's. If SessionManager handed back an array with just "tenant" in it, the present test would still pass.

The other states have the same shape. Once the role becomes "owner", the only thing read is SessionManager's role. After the logout, both assertions go to SessionUtil, so an old screen that still believed it had a session would go unnoticed. After the wrong password it is the reverse: only SessionManager is asked.

There is also a missing sequence. Both present cases stop at a single login attempt. The interesting moment for a store that survives between screens is the next login after a logout, because that is where leftovers show. The role is the best candidate: the user can change it by hand during a session, and it is "tenant" straight after login. If "owner" survived the logout, the next session could open with the wrong role, and nothing here would catch it.

I could simply add the missing assertions in place, next to the existing ones. With a new case the full set would then be repeated in three places for an open session and three for an empty store, and the copies would drift apart just as the present ones have. Two small private helpers are better: assertSession for an open session and assertNoSession for an empty store. A state then gets the whole set or nothing, and the test bodies read as a sequence of steps.

assertSession takes the login reply, the email and the expected role. The reply is needed because the token has to equal the auth_token under data in that particular reply, and with two logins in one test it matters which reply is meant. The role is a parameter because it is the one value that legitimately changes during a session. The two held roles stay fixed inside the helper, since every open session here belongs to the same user, who holds both.

For the role array I loop over "tenant" and "owner" and ask both views for each, passing the role as the assertion message so that a failure names the missing one. With an array of only "tenant" from SessionManager, the present lines pass; the new ones fail with the message "owner". Every membership check made today is still made, with the two missing combinations alongside.

Calling assertSession again after the switch to "owner" also sharpens that step. Today the only expectation is that SessionManager returns "owner". With the full set, a role change that damaged the stored email, the token or the role array would fail too. That seems a fair demand: picking a role should touch nothing else in the session.

assertNoSession asks both views whether someone is logged in and requires SessionUtil's role array to be empty, which is what the logout step demands now. I leave out the email, the token and the current role for an empty store. The present lines do not say whether those getters then return null or an empty string, and I do not want to fix that choice by accident. I also keep the emptiness check on SessionUtil only, because nothing here shows what SessionManager's array looks like with no session. Using the same helper after the wrong password adds SessionUtil's answer and the empty role array to that case, while the check that success is false stays in the test itself.

The new case logs in, stores the reply, sets the role to "owner", logs out through SessionManager and confirms that nothing is left. It then logs in with the same credentials, stores the second reply and expects "tenant" with the second reply's token. If a logout cleared only the logged-in flag and the role array, and the next login kept an existing role, the present tests would pass while this one would report "owner" where "tenant" is expected. I compare the token only with its own reply and do not require the two tokens to differ, because the server may well issue the same one each time.

One thing still has to be checked when the tests run. Another case means one more application context in the same run, and a view that held on to preferences from an earlier test would give confusing answers. SessionManager takes no context, so it probably finds the application afresh on each call; the existing pair of tests already leans on that to some degree, but the order in which they run could hide it.

The comments have to follow. The file's opening comment counts the tests and calls the failed login the second, and it says a logout empties what SessionUtil reports, which becomes too narrow. The remark above the logout says that only the new view is checked, so it needs new wording, and the class comment should mention the next login. Only test code is involved, so nothing changes for the app, and no present check is dropped or loosened.

@@ -3,7 +3,9 @@
  * the credentials and polls the main looper for the reply. The first test stores that reply
  * through SessionUtil, then reads it back through both SessionUtil and SessionManager. A role
  * change made through one view is seen in the other, and a logout through SessionManager empties
- * what SessionUtil reports. The second test checks that a failed login leaves no session behind.
+ * what both report. The second test logs in again after a logout and expects nothing of the
+ * earlier session's role choice to remain. The third test checks that a failed login leaves no
+ * session behind. assertSession and assertNoSession read each state through both views.
  */
 package com.zalmelor.customerapp.shared;
 
@@ -36,7 +38,7 @@
 /**
  * The session store: a login reply from the server is kept with the user's roles, both session
  * views (SessionUtil for the new screens, SessionManager for the old ones) read the same store,
- * and a logout empties it.
+ * a logout empties it, and the login after that starts afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionStoreTest {
@@ -58,25 +60,33 @@
         // The reply is stored as the login screen receives it, with "email" as the third argument.
         SessionUtil.INSTANCE.createLoginSession(app, reply, "email");
 
-        assertTrue(SessionManager.INSTANCE.isLoggedIn());
-        assertEquals("meera.both@example.com", SessionManager.INSTANCE.getEmailFromPref());
-        // The stored token must equal data.auth_token from the reply.
-        assertEquals(reply.getJSONObject("data").getString("auth_token"), SessionUtil.INSTANCE.getAuthCodeFromPref(app));
-        assertEquals("tenant", SessionUtil.INSTANCE.getUserRole(app));
         // The current role is tenant, while the role array holds both tenant and owner.
-        assertTrue(SessionUtil.INSTANCE.getUserRoleArray(app).contains("owner"));
-        assertTrue(SessionManager.INSTANCE.getUserRoleArray().contains("tenant"));
+        assertSession(reply, "meera.both@example.com", "tenant");
 
         // A role set through SessionUtil must be read back through SessionManager, which shows
         // that the two views share one store.
         SessionUtil.INSTANCE.setUserRole(app, "owner");
-        assertEquals("owner", SessionManager.INSTANCE.getUserRole());
+        // The rest of the session must stay as the login left it.
+        assertSession(reply, "meera.both@example.com", "owner");
 
-        // Logs out through the old view and then checks the new one, which must report no session
-        // and an empty role list.
+        // Logs out through the old view; neither view may report a session after that.
         SessionManager.INSTANCE.logoutUser();
-        assertFalse(SessionUtil.INSTANCE.isLoggedIn(app));
-        assertTrue(SessionUtil.INSTANCE.getUserRoleArray(app).isEmpty());
+        assertNoSession();
+    }
+
+    @Test
+    public void loginAfterLogoutStartsAfresh() throws Exception {
+        String email = "meera.both@example.com";
+        SessionUtil.INSTANCE.createLoginSession(app, logIn(email, "both123"), "email");
+        // The role chosen here belongs to this session and must not outlive it.
+        SessionUtil.INSTANCE.setUserRole(app, "owner");
+        SessionManager.INSTANCE.logoutUser();
+        assertNoSession();
+
+        JSONObject reply = logIn(email, "both123");
+        SessionUtil.INSTANCE.createLoginSession(app, reply, "email");
+        // The current role is tenant again, and the token is the one from the second reply.
+        assertSession(reply, email, "tenant");
     }
 
     @Test
@@ -85,7 +95,33 @@
         // A wrong password still arrives as a normal reply, with success set to false. No session
         // is created from it.
         assertFalse(reply.getBoolean("success"));
+        assertNoSession();
+    }
+
+    /**
+     * Checks that both views report the session opened by the given login reply, with the given
+     * role as the current one.
+     */
+    private void assertSession(JSONObject reply, String email, String role) throws Exception {
+        assertTrue(SessionManager.INSTANCE.isLoggedIn());
+        assertTrue(SessionUtil.INSTANCE.isLoggedIn(app));
+        assertEquals(email, SessionManager.INSTANCE.getEmailFromPref());
+        // The stored token must equal data.auth_token from the reply.
+        assertEquals(reply.getJSONObject("data").getString("auth_token"), SessionUtil.INSTANCE.getAuthCodeFromPref(app));
+        assertEquals(role, SessionUtil.INSTANCE.getUserRole(app));
+        assertEquals(role, SessionManager.INSTANCE.getUserRole());
+        // The role array holds both roles, whichever of them is the current one.
+        for (String held : new String[] {"tenant", "owner"}) {
+            assertTrue(held, SessionUtil.INSTANCE.getUserRoleArray(app).contains(held));
+            assertTrue(held, SessionManager.INSTANCE.getUserRoleArray().contains(held));
+        }
+    }
+
+    /** Checks that neither view reports a session and that the role list is empty. */
+    private void assertNoSession() {
         assertFalse(SessionManager.INSTANCE.isLoggedIn());
+        assertFalse(SessionUtil.INSTANCE.isLoggedIn(app));
+        assertTrue(SessionUtil.INSTANCE.getUserRoleArray(app).isEmpty());
     }
 
     /** The login request the login screen sends, answered by the stand-in server. */
